The async HTTP client status tracer always writes an "HTTP Status Code" parameter onto the backend component, even when nothing could be resolved. In that case the code is -1 and the message is null, and the component still gets a meaningless status value. The component also carries only the raw composed status, so a reader cannot tell at a glance whether a call succeeded, was redirected, or failed on the client or the server side. The component should stay undecorated when no status exists. When a real code is known, it should also show which standard HTTP status class the code belongs to.

Right now ITracer_startTrace reads the code and the message from the shared resolver and passes both to AsyncHttpBackendEndTracer.composeStatusCode. It then stores whatever comes back as "HTTP Status Code" on the "Backend component". The comment inside the method says plainly that the code may be -1 and the message null when neither the response nor parameter 0 yields a status, and that both are still passed along. So a response with no recoverable status still decorates the component with some rendering of -1 and null. That value looks like real data but carries no information. That is the first gap.

The second gap is that the status is only shown as one composed string. Anyone looking at backend components has to read each code to sort successes from failures. HTTP already defines the grouping: 1xx informational, 2xx success, 3xx redirection, 4xx client error and 5xx server error. The tracer has the integer code in hand before composing, so it can derive the class itself and attach it as a second parameter through the same asyncStack.decorateComponentWithParam call it already makes.

I keep composeStatusCode as the single place that formats the status string. The class is a separate parameter, so "HTTP Status Code" keeps exactly the value it has today whenever a status is resolved. Folding the class into that string would change a value that other parts of the program probably already read, and I want to avoid that. The parameter names and the component type now appear several times, so I move them into protected constants. Only the new "HTTP Status Class" name is new text. "HTTP Status Code" and "Backend component" keep their spelling.

I decide "resolved" in a helper, isStatusResolved, which holds when the code is positive or the message is non-null. A response that carries only a message, with code -1, still gets its status decorated as before. Only the fully empty case, -1 with null, is skipped. I test code > 0 instead of comparing to -1 exactly, because 0 or another negative number is no more meaningful than -1. A zero code with a null message is therefore also left alone. When the status is unresolved the method returns before composeStatusCode is called, so nothing is written to the stack at all.

The class comes from getStatusClass. It returns null for any code outside 100 to 599, and otherwise maps code / 100 to a label. A null class means the class parameter is simply not written, while the status code parameter still is. So an unusual code such as 999 still gets its composed status but no class. A message-only response also gets no class, since its code is -1. Both helpers are static and protected, so a subclass or a test can use them without an agent.

Take two examples. For code 404 and message "Not Found", today the component gets one parameter, "HTTP Status Code" with composeStatusCode(404, "Not Found"). With the new lines it gets that same parameter plus "HTTP Status Class" set to "4xx Client Error". For code -1 and message null, today the component gets "HTTP Status Code" with composeStatusCode(-1, null). With the new lines it gets nothing, and composeStatusCode is never called.

The comments must stay true. The file header claims all work happens in ITracer_startTrace and that it always stores the joined status. I rewrite it to describe the skip and the extra class parameter. I keep the statement that the transaction hooks and finishTrace open and close nothing, because that is still the case. The comment inside startTrace that says both values are still passed to composeStatusCode becomes false, so I replace it with one that describes the skip. The short comment above the method gains a mention of the class.

A test should pin down several things. Unresolved input (-1, null) leads to no decorateComponentWithParam call. Message-only input leads to exactly one call, for the status code. Each class boundary must map correctly: 100 and 199 give informational, 200 gives success, 399 gives redirection, 400 gives client error, 599 gives server error. Out-of-range codes such as 99 and 600 give a null class. For resolved input, the status code value must still equal what composeStatusCode returns for the same arguments.

Nothing else has to change. The constructor, the reentrancy level, the shutoff flag, the empty transaction hooks and finishTrace stay as they are. The resolver and the stack are used through the same calls and in the same way as now. The new parameter rides on the existing decoration mechanism, so no new stored format is introduced.

@@ -1,9 +1,11 @@
 /*
  * Attaches the HTTP status of an async HTTP client response to a backend component on the agent's
  * AsyncVirtualStack. All work happens in ITracer_startTrace: it reads the code and message through
- * the shared resolver, joins them with AsyncHttpBackendEndTracer.composeStatusCode, and stores the
- * result as the "HTTP Status Code" parameter. The transaction hooks and finishTrace are empty, so
- * this tracer opens and closes nothing of its own.
+ * the shared resolver. When neither yields a status the component is left undecorated. Otherwise
+ * they are joined with AsyncHttpBackendEndTracer.composeStatusCode and stored as the
+ * "HTTP Status Code" parameter, and a code between 100 and 599 also adds its standard class
+ * (for example "4xx Client Error") as the "HTTP Status Class" parameter. The transaction hooks and
+ * finishTrace are empty, so this tracer opens and closes nothing of its own.
  */
 package com.dorratra.introscope.agent.async.http.client;
 
@@ -21,6 +23,10 @@
 
 public class AsyncHttpClientStatusTracer extends ASingleInstanceTracerFactoryHC{
 	protected final AsyncVirtualStack asyncStack;
+	protected static final String STATUS_CODE_PARAM = "HTTP Status Code";
+	protected static final String STATUS_CLASS_PARAM = "HTTP Status Class";
+	protected static final String BACKEND_COMPONENT = "Backend component";
+
 	protected HttpDataResolver dataResolver = AsyncHttpClientDataResolver.getInstance();
 	public AsyncHttpClientStatusTracer(IAgent agent, AttributeListing parameters, ProbeIdentification probe,
 				Object sampleTracedObject) {
@@ -57,16 +63,24 @@
 		}
 
 		/*
-		 * attaches the composed HTTP status of the response to the backend component
+		 * attaches the composed HTTP status of the response, and its status class when the
+		 * code is a standard one, to the backend component
 		 */
 		@Override
 		public void ITracer_startTrace(int tracerIndex, InvocationData data) {
-			// The code may be -1 and the message null when neither the response nor parameter 0
-			// yields a status; both are still passed to composeStatusCode.
+			// The code is -1 and the message null when neither the response nor parameter 0
+			// yields a status; in that case the component is left undecorated.
 			int code = dataResolver.getHttpStatusCode(getAgent(), data);
 			String message = dataResolver.getHttpStatusMessage(getAgent(), data);
+			if (!isStatusResolved(code, message)) {
+				return;
+			}
 			String composedStatusCode = AsyncHttpBackendEndTracer.composeStatusCode(code, message);
-			asyncStack.decorateComponentWithParam(data, "HTTP Status Code", composedStatusCode, "Backend component");
+			asyncStack.decorateComponentWithParam(data, STATUS_CODE_PARAM, composedStatusCode, BACKEND_COMPONENT);
+			String statusClass = getStatusClass(code);
+			if (statusClass != null) {
+				asyncStack.decorateComponentWithParam(data, STATUS_CLASS_PARAM, statusClass, BACKEND_COMPONENT);
+			}
 		}
 
 		@Override
@@ -75,4 +89,32 @@
 			return;
 		}
 
+		/*
+		 * a status counts as resolved when a positive code or any message is known
+		 */
+		protected static boolean isStatusResolved(int code, String message) {
+			return code > 0 || message != null;
+		}
+
+		/*
+		 * returns the standard HTTP status class of the code, or null outside 100 to 599
+		 */
+		protected static String getStatusClass(int code) {
+			if (code < 100 || code > 599) {
+				return null;
+			}
+			switch (code / 100) {
+			case 1:
+				return "1xx Informational";
+			case 2:
+				return "2xx Success";
+			case 3:
+				return "3xx Redirection";
+			case 4:
+				return "4xx Client Error";
+			default:
+				return "5xx Server Error";
+			}
+		}
+
 }
